Full-screen video in the web pages does not really fill the screen on current devices. On phones with a notch or punch-hole camera, landscape full screen keeps a black band along the cutout edge, because the window is never allowed to lay out into that area. On Android 11 and later the system bars are still driven through the old system UI visibility flags, which the platform has deprecated in favour of its insets controller. Full screen should cover the whole display on these devices, and leaving it should restore the normal layout. Older Android versions must behave exactly as they do today.

Today `enterFullScreen` only adds `FLAG_FULLSCREEN` to the activity window and `exitFullScreen` clears it. Neither touches the window's display cutout mode. The mode therefore stays at the platform default, under which a window in landscape is not laid out into the short-edge cutout. When the fragments switch to landscape for a video, the notch side of the screen stays black even with the flag set and the bars hidden. That is the visible gap.

`hideSystemUi` and `showSystemUi` call `setSystemUiVisibility` on the decor view. The hide path uses the layout-stable, hide-navigation, fullscreen and immersive-sticky bits, and the show path resets to `SYSTEM_UI_FLAG_VISIBLE`. From API 30 on, that call is deprecated. The supported way is the window's `WindowInsetsController` together with `setDecorFitsSystemWindows`. The old flags still have an effect there, but they are only honoured for compatibility, and I want the modern path on the releases that have it.

For the cutout, I am adding a small private helper that sets `layoutInDisplayCutoutMode` on the window attributes and writes them back with `setAttributes`. Entering full screen uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and leaving uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The field only exists from API 28 (P), so the helper returns early below that. I could remember the mode that was there before and put it back. But the helpers are static, a fragment may run them against different activities, and the activities probably don't set a cutout mode in their themes anyway. Restoring the default is the simple, honest choice. `enterFullScreen` keeps adding `FLAG_FULLSCREEN` as before, because older releases still depend on it.

For the bars on API 30 (R) and above, `hideSystemUi` takes the controller from `window.getInsetsController()`. It calls `setDecorFitsSystemWindows(false)`, hides `WindowInsets.Type.systemBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The decor-fits call matches what the layout-stable and layout-fullscreen bits did, which is to let content lay out behind the bars. The swipe behaviour is the counterpart of immersive sticky, so the existing Javadoc ("until the user swipes them back") stays accurate. `showSystemUi` mirrors this: it restores `setDecorFitsSystemWindows(true)` and shows the system bars, just as `SYSTEM_UI_FLAG_VISIBLE` cleared the layout bits on the old path. If the controller comes back null, both methods fall through to the existing flag call, so nothing is lost.

I chose the version check over always calling both APIs. Mixing the deprecated flags and the controller on the same window invites the two to fight over bar state, and the old branch is already right for older releases. I also considered pulling in the AndroidX compat insets helpers. This file only uses framework classes, though, and the code here doesn't otherwise use that library. Plain `Build.VERSION.SDK_INT` checks keep it dependency-free. It does assume the project compiles against at least API 30, which is probably the case but still has to be confirmed.

Callers don't change. The two web fragments call `enterFullScreen`, `setOrientation` to landscape and `hideSystemUi` going in, then `exitFullScreen`, `setOrientation` to portrait and `showSystemUi` coming out. Every signature stays the same, and the null-context and non-activity cases still do nothing, because `findActivity` and `windowOf` are untouched. The class comment lists the full-screen flag, orientation and system bars. Entering full screen now also covers the cutout, so I am mentioning that on `enterFullScreen` itself.

Take a concrete example: an API 33 phone with a top notch, where the fragment goes to landscape. Today the cutout mode is the default, so the window stays clear of the notch edge and a black strip stays beside the video. The bars are hidden through the deprecated flags. With the change, the cutout mode becomes short-edges and the video extends into that edge. The bars are hidden through the controller, and a swipe brings them back transiently. On exit, the mode returns to default, decor-fits is true again, and the bars are shown.

On an API 26 device, the cutout helper returns immediately because 26 is below P. Both bar methods skip the R branch and run exactly the same `setSystemUiVisibility` calls as now, so behaviour there is identical.

A test should pin down a few things. On API 28+, `enterFullScreen` leaves the window attributes at short-edges and `exitFullScreen` brings them back to default. On API 30+, hide and then show toggles `systemBars()` through the controller and flips decor-fits false then true. Below those levels, the attributes are untouched and the decor view's system UI visibility gets the same flags as before. A Robolectric test at a few SDK levels could check each of these, along with a plain `ContextWrapper` around an application context still being a no-op.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -17,18 +20,37 @@
     private ScreenUtils() {
     }
 
+    /**
+     * Sets the full-screen flag and, on API 28+, lets the window lay out into the short-edge
+     * display cutout so a landscape video is not letterboxed next to a notch.
+     */
     public static void enterFullScreen(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setCutoutMode(window, true);
         }
     }
 
     public static void exitFullScreen(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setCutoutMode(window, false);
         }
+    }
+
+    private static void setCutoutMode(Window window, boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = fullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(params);
     }
 
     /**
@@ -46,21 +68,41 @@
      */
     public static void hideSystemUi(Context context) {
         Window window = windowOf(context);
-        if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (window == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(false);
+                controller.hide(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void showSystemUi(Context context) {
         Window window = windowOf(context);
-        if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (window == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private static Window windowOf(Context context) {
